Showing a satellite's stored LNB settings should never write them back. Today the antenna can be saved, and a band reported, from the combo boxes while they are only half filled, mixing the new satellite's values with the previous one's.

The change listener is registered on all four combo boxes before showLNBData first runs in onCreateView. It is also still registered whenever onSatelliteSelected refills them. showLNBData sets the band, then the type, then replaces the data and selection of the low LO and then of the high LO. The Combox probably notifies its OnComboxSelectChangeListener on programmatic selection too, as such widgets usually do. If so, every step calls onComboxSelectChange. That method builds an LNBData from whatever the four boxes hold at that moment and saves it to the antenna of mSatellite, which already points at the newly selected satellite.

Take satellite A stored as Ku, dual, 9750/10600, and then satellite B stored as C, single, 5150/5150. Selecting B sets the band first, and B's antenna is saved as C, dual, 9750, 10600. The type step saves C, single, 9750, 10600. Only the later steps bring in B's LO values. Each step also calls reportBand, so the transponder list is told about bands that are not final. The worst case is a stored value the boxes cannot show. The band box only knows C and Ku, so a failed selection would leave the old choice showing, and a save would overwrite the real stored value. With the fix, selecting B writes nothing, and B keeps C, single, 5150, 5150 exactly as stored.

I could remove and re-register the four listeners around the refill, but that spreads the same calls over two places and is easy to break when a box is added. A flag set for the length of showLNBData is simpler. onComboxSelectChange checks it first and returns at once. A try/finally makes sure the flag is cleared even if a setter throws. Real user changes still arrive while the flag is false and are saved and reported as before.

onSatelliteSelected still calls reportBand itself after showLNBData, so the transponder list still learns the band of a newly shown satellite. The javadoc of onComboxSelectChange needs to say that changes made while showing stored data are ignored. A test should select one satellite and then another with different LNB data, and check that neither antenna's save is called. It should then change one combo by hand and check that exactly one save happens, with the four displayed values.

@@ -38,6 +38,12 @@
     private Combox<LNBData.EnLNBType> mCbxType;
     private Combox<Integer> mCbxLowLO;
     private Combox<Integer> mCbxHighLO;
+
+    /**
+     * True while showLNBData fills the combo boxes, so the changes it makes are neither saved nor
+     * reported.
+     */
+    private boolean mShowingLNBData;
 
     /**
      * Red scans, green opens the motor setting and yellow the motor limit of the satellite.
@@ -135,10 +141,14 @@
     }
 
     /**
-     * Saves the four choices to the antenna and reports the band.
+     * Saves the four choices to the antenna and reports the band. Changes made while the stored
+     * data of a satellite is being shown are ignored.
      */
     @Override
     public void onComboxSelectChange(View anchorView, String text, Object tag, int position) {
+        if (mShowingLNBData) {
+            return;
+        }
         LNBData lnbData = new LNBData(mCbxBand.getSelectedItem(), mCbxType.getSelectedItem(),
                 mCbxLowLO.getSelectedItem(), mCbxHighLO.getSelectedItem());
         Antenna antenna = mSatellite.getAntenna();
@@ -149,12 +159,17 @@
     }
 
     private void showLNBData(LNBData lnbData) {
-        mCbxBand.setSelectedItem(lnbData.getLNBBand());
-        mCbxType.setSelectedItem(lnbData.getLNBType());
-        mCbxLowLO.setData(getLOMap(lnbData.getLowLO()));
-        mCbxLowLO.setSelectedItem(lnbData.getLowLO());
-        mCbxHighLO.setData(getLOMap(lnbData.getHighLO()));
-        mCbxHighLO.setSelectedItem(lnbData.getHighLO());
+        mShowingLNBData = true;
+        try {
+            mCbxBand.setSelectedItem(lnbData.getLNBBand());
+            mCbxType.setSelectedItem(lnbData.getLNBType());
+            mCbxLowLO.setData(getLOMap(lnbData.getLowLO()));
+            mCbxLowLO.setSelectedItem(lnbData.getLowLO());
+            mCbxHighLO.setData(getLOMap(lnbData.getHighLO()));
+            mCbxHighLO.setSelectedItem(lnbData.getHighLO());
+        } finally {
+            mShowingLNBData = false;
+        }
     }
 
     private static LinkedHashMap<String, Integer> getLOMap(int currentLO) {
